Reading an order's line items can hand back null, or an empty list, even when the items exist. When the joined-items map holds entries but none under the "order" key, the method returns null, and any caller that loops over the result fails. When that key maps to an empty or null list, the query against the order service is skipped. The method's own description says it returns the first source that actually has data. Every fallback case should behave that way, so callers always get the real items.

The line-item getter on the order entity resolves its result from three places in turn: the orderItem list, the orders map filled by a join select, and, as a last resort, a query through the order service filtered by the order's tid. Its doc comment says it "checks three sources in turn and returns the first one that has data". That is the contract callers rely on. One caller iterates the result directly in a for-each loop over `order.getOrderItem()`, so a null result there is an immediate NullPointerException.

The second branch does not keep that contract. It tests `this.getOrders().size() > 0`, which asks whether the map holds any entry at all, and then returns `this.orders.get("order")`, which reads one specific key. Those two checks are about different things. If the map is non-empty only because of some other key, `get("order")` returns null and the method hands null back. The service query never runs. If the "order" key is present but maps to an empty list or to null, the method also returns that empty or null list instead of falling through. In both cases the map "has data" in the sense of size(), but it has no line items.

Take a concrete case. The orderItem list is still the initial empty list, and the orders map holds one entry, "refund" mapped to two items. Today the first test fails, size() on the map is 1, and the method returns `orders.get("order")`, which is null. With the corrected logic, the "order" entry is looked up first. It is null, so it counts as no data, and the method goes on to query the service with the order's tid. Now take a second case. orderItem is empty and the map is {"order": []}. Today the method returns that empty list, and the service is never called. Afterwards the empty list counts as no data too, and the service is asked for the items.

The first branch has a related gap. setOrderItem replaces the list object itself, so `setOrderItem(null)` is a legal call. The next `this.orderItem.size()` in getOrderItem then throws. setOrders has the same shape: a null map makes `getOrders().size()` throw. These are not separate concerns from the bug above. Each is a way in which a source holds no items, and the rule I want is that any source without at least one item falls through to the next. So I fold them into the same test rather than treating them as extra checks bolted on.

The way to express that rule once is a small private predicate, hasItems, which is true for a list that is non-null and has size greater than zero. I use it for both the orderItem list and the joined list. Next to it sits a private helper that reads the "order" entry from the map and returns null when the map itself is null. The key "order" becomes a private static final constant. It is then named in one place, the helper reads it, and the doc comments can refer to it plainly. It is static, so it adds nothing to the serialized form, and serialVersionUID is fixed anyway. It also sits beside TB, which is already static, so the table mapping probably skips it the same way. I keep both helpers private, and I avoid a get-prefixed name for the map reader. That way no bean-style introspection of this entity picks them up as properties.

I considered a narrower fix that only changes the second branch to check `containsKey("order")`. That would stop the null return when other keys are present. It would still return an empty list for {"order": []}, though, and still throw for a null list or map. All of those contradict "the first one that has data". I also considered storing the service result back into orderItem so the query runs only once. That changes when the entity talks to the service, and it changes what later calls and serialization see. It is a caching decision, not part of this bug, so the existing comment saying the fetched list is not stored stays true. I only reword it so it names the right condition.

One behaviour change is deliberate and callers will notice it. An order whose join produced an "order" entry with no items now triggers a service query instead of returning the empty list. If the order really has no items, the query returns what the service returns for that tid, most likely an empty list again. The cost is one extra query in that case. The gain is that a join that came back empty for some other reason no longer hides items that exist.

Everything that works correctly today keeps its result. A non-empty orderItem list is still returned as the same object, so callers that mutate it keep affecting the entity. A map with a non-empty "order" list still returns that exact list object without touching the service. The service fallback keeps its parameters unchanged: page -1 and the tid filter, with a null tid passed through as before. The return type and the method name do not change, so nothing outside the class has to change.

The service branch itself stays as it is. I do not add handling for the service returning null from getList. That would be a guess about the service's behaviour rather than a fix to how this class chooses among its sources.

Several comments become false and need mending. The file-level header says the items come from "the orders map". After the fix it is the list under the "order" key, and a caller who fills either the list or that key avoids the query. Filling the map under any other key no longer counts. The getOrderItem Javadoc gains a sentence saying that other keys, or a null or empty "order" entry, are not data. The inline comment on the first branch now notes that a list replaced by null counts as empty. The setOrders comment says getOrderItem "calls size on it", which is no longer true. It now reads only the "order" entry and treats a null map as having none. The getOrders comment claims that putting any entries affects the branch taken. It should say that only a non-empty list under "order" does. The setOrderItem comment gains a note that null or empty lets the method fall through.

The field Javadoc for orders stays "join select". I put the constant directly above it with its own comment, which says only this key is read and other entries are ignored. A reader who meets the map then sees immediately how it is consumed.

A test should pin down each branch. With orderItem holding one item, that same list comes back even if the map also has an "order" entry. With orderItem empty and {"order": [two items]}, the two-item list comes back and the service is not consulted. With {"refund": [two items]}, or {"order": []}, or after setOrderItem(null) with an empty map, or after setOrders(null), the result should be whatever the service returns for the tid. It must not be null, and it must not be the empty join list. The last group probably needs the service obtained from ZDirectServiceManager stubbed or backed by a test fixture. The first two cases need no service at all, and that by itself is worth asserting.

The existing entity tests for the trade DAO read plain stored fields, such as end_time, num, c_price and the invoice fields. Nothing in this change touches them. Those assertions keep getting the same values, and the setters and other getters used elsewhere for pay time, curcusid, omnichannel_param and the rest are untouched.

@@ -3,9 +3,11 @@
  * a few getters that derive values instead of returning stored fields. The status name, status
  * code and trade source name are computed on every call by looking up the current status or
  * trade_from in SysConsts tables. The line items are resolved in a fixed order: the orderItem
- * list, then the orders map, then a query through the order service. The orderItem list and the
- * orders map both start empty, so a caller that fills either one before calling getOrderItem
- * avoids the service query.
+ * list, then the list stored under the "order" key of the orders map, then a query through the
+ * order service. A source counts only when it holds at least one item; a null or empty list, a
+ * null map, or a map without the "order" key falls through to the next source. The orderItem
+ * list and the orders map both start empty, so a caller that fills the list, or puts items under
+ * the "order" key of the map, before calling getOrderItem avoids the service query.
  */
 package com.privevel.model.entity;
 
@@ -203,6 +205,12 @@
 	 * 订单优惠方案
 	 */
 	private String promotion;
+	/**
+	 * Key under which a join select stores the line items in the orders map. getOrderItem reads
+	 * only this key; entries under any other key are ignored.
+	 */
+	private static final String ORDERS_ITEM_KEY = "order";
+
 	/**
 	 * join select
 	 */
@@ -799,16 +807,19 @@
 	/**
 	 * Checks three sources in turn and returns the first one that has data. Example: with
 	 * orderItem empty and orders holding "order" mapped to two items, the two-item list is
-	 * returned and the service is never called.
+	 * returned and the service is never called. A map that is non-empty only because of other
+	 * keys, or whose "order" entry is null or empty, does not count as data: the service is
+	 * queried instead of returning null or an empty list.
 	 */
 	public List<OrderItem> getOrderItem() {
 		// A non-empty list, from setOrderItem or from filling the initial empty list, is returned
-		// as is.
-		if (this.orderItem.size() > 0)
+		// as is. A list replaced by null counts as empty.
+		if (hasItems(this.orderItem))
 			return this.orderItem;
 		// 关联查询已带出子订单
-		if (this.getOrders().size() > 0)
-			return this.orders.get("order");
+		List<OrderItem> joined = joinedOrderItem();
+		if (hasItems(joined))
+			return joined;
 		// 直接向订单明细接口查询
 		IOrderService orderSer = ZDirectServiceManager.getOrderService();
 		Params params = new Params();
@@ -817,9 +828,27 @@
 		// Filters the item query by this order's trade number, tid. A null tid is passed on
 		// unchanged.
 		params.add("tid", 1, this.tid);
-		// The fetched list is not stored in orderItem, so each call on an order whose lists are
-		// still empty runs the query again.
+		// The fetched list is not stored in orderItem, so each call on an order whose list and
+		// "order" entry still hold no items runs the query again.
 		return orderSer.orderItem_list(params).getList();
+	}
+
+	/**
+	 * Returns the line items a join select stored under the "order" key, or null when the map is
+	 * null or has no such key.
+	 */
+	private List<OrderItem> joinedOrderItem() {
+		Map<String, List<OrderItem>> joinMap = this.getOrders();
+		if (joinMap == null)
+			return null;
+		return joinMap.get(ORDERS_ITEM_KEY);
+	}
+
+	/**
+	 * True when the list holds at least one item; null and empty lists both count as no data.
+	 */
+	private static boolean hasItems(List<OrderItem> items) {
+		return items != null && items.size() > 0;
 	}
 
 	/**
@@ -867,22 +896,25 @@
 
 	/**
 	 * Replaces the list object itself instead of copying into it. A later non-empty value here
-	 * takes priority over the orders map in getOrderItem.
+	 * takes priority over the orders map in getOrderItem; null or an empty list lets getOrderItem
+	 * fall through to the map and then to the service.
 	 */
 	public void setOrderItem(List<OrderItem> orderItem) {
 		this.orderItem = orderItem;
 	}
 
 	/**
-	 * Returns the live map, so callers that put entries into it affect which branch getOrderItem
-	 * takes.
+	 * Returns the live map. A caller that puts a non-empty list under the "order" key makes
+	 * getOrderItem return that list when orderItem is empty; entries under other keys do not
+	 * affect it.
 	 */
 	public Map<String, List<OrderItem>> getOrders() {
 		return orders;
 	}
 
 	/**
-	 * The replacement map is used directly by getOrderItem, which calls size on it.
+	 * The replacement map is used directly by getOrderItem, which reads only its "order" entry. A
+	 * null map is treated like one without that entry.
 	 */
 	public void setOrders(Map<String, List<OrderItem>> orders) {
 		this.orders = orders;
